The language screen always lists its seven languages in the same order with English on top. That holds even when the phone already runs in one of the other six, or when the user has picked a language before. A returning user also has to tap a row again before the done text appears, even though a choice is already stored. The screen should put the user's saved language first, or otherwise the device language when it is one of the seven. When a saved choice exists, done should be available straight away.

Right now onCreate builds the list with seven literal `languages.add(new LanguageItem(...))` calls in a fixed order: English, Hindi, Spanish, French, German, Portuguese, Arabic. The list goes straight into MixedItemAdapter. Nothing looks at the device locale or at what is already stored in `sharedPreferences`. The rest of the program treats "selected_language" in that prefs file as the stored choice, and the language listener makes the done text visible when a row is tapped. So the done text probably starts hidden in the layout and only appears after a tap. A Spanish-speaking user first sees English on top and has to scan for their language. A user who comes back to this screen sees the same neutral list and a hidden done, as if nothing had been chosen.

Since the order is hard-coded statement by statement, reordering is awkward. I turn the three parallel facts of each language into three static arrays: names, codes and flag drawables, in the current order. A small builder then produces the ArrayList with one preferred entry pulled to the front and the rest in their usual order. I keep the list in the activity rather than teaching the adapter to sort. The adapter is shared code whose internals I do not want to touch. Reordering the data before it is handed over works with any adapter. I also avoid reading fields back out of LanguageItem, because the arrays already hold the codes I need to compare.

The preferred code is chosen in three steps. If "selected_language" holds one of our seven codes, it wins. Otherwise, if `Locale.getDefault().getLanguage()` is one of them, that wins. Otherwise English, the first code, stays on top. A single helper that returns the index of a code or -1 serves the first two steps. It compares with `LANGUAGE_CODES[i].equals(code)`, so a null saved value simply gives -1 with no special case. The fallback is always a known code, so the builder's index is never -1 and it can index the arrays directly.

The saved value is read once in onCreate, after `sharedPreferences` is opened. It is used for both the ordering and the done text. After the done listener is attached, a known saved code makes the done text visible. An unknown or missing one leaves the layout's visibility alone, so first launch behaves as today. Pressing done for a returning user probably only confirms the stored choice, because the row listener is what writes "selected_language". I still want to check that the kind-0 listener does nothing that assumes a tap happened in this session.

Some examples. With no saved value and a device locale of en-US, the preferred code is "en" at index 0. The list comes out English, Hindi, Spanish, French, German, Portuguese, Arabic, exactly as now, and done stays as the layout has it. With no saved value and a device in es-ES, the language code is "es" at index 2. The list becomes Spanish, English, Hindi, French, German, Portuguese, Arabic. With "fr" saved and a Spanish device, French comes first, followed by English, Hindi, Spanish, German, Portuguese, Arabic, and done is shown at once.

There are edge cases. `Locale.getLanguage()` gives only the language part, so pt-BR and pt-PT both map to "pt", which is what the list uses. A saved code that is no longer in the list, such as one written by an older build, is ignored for both ordering and visibility rather than crashing. Positions in the list now depend on locale and saved state, so anything that taps a row by position is only stable when the preferred code is English, as on an English device with empty prefs. That is the usual test setup, and there the order is unchanged.

Other changes follow from this. `View` and `Locale` need imports. The header comment describes a fixed list, so it has to say that the saved or device language is moved to the top. The names, codes and flags themselves stay exactly as they are, including the Hindi and Arabic display text.

A test should pin down the following. On an English device with fresh prefs, the first row is English and done is not forced visible. After a preference of "es" is written and the activity is relaunched, the first row is Spanish and done is visible. With the default locale switched to German and no saved value, German comes first. The existing flow of tapping Spanish and pressing done must still store "es" and clear "first_time".

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of seven languages, each with a display name, language code and flag
- * drawable, and shows it in a vertical RecyclerView through MixedItemAdapter. Row taps go to a
+ * drawable, moves the saved language (or else the device language) to the top, and shows it in a
+ * vertical RecyclerView through MixedItemAdapter. Row taps go to a
  * LanguageClickListener of kind 1 and the done text to one of kind 0. Both listeners get the
  * activity, so they can reach the public preferences field and the binding.
  */
@@ -8,12 +9,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.BaseActivity;
 import app.listeners.LanguageClickListener;
@@ -28,6 +31,21 @@
      */
     public SharedPreferences sharedPreferences;
     private Binding binding;
+
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "हिन्दी (Hindi)",
+            "Español (Spanish)",
+            "Français (French)",
+            "Deutsch (German)",
+            "Português (Portuguese)",
+            "العربية (Arabic)"
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "es", "fr", "de", "pt", "ar"};
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.english_icon, R.drawable.flag_hi, R.drawable.flag_es, R.drawable.flag_fr,
+            R.drawable.flag_de, R.drawable.flag_pt, R.drawable.flag_ar
+    };
 
     public static final class Binding {
         public final TextView doneText;
@@ -53,19 +71,53 @@
         sharedPreferences = getSharedPreferences("language_prefs", MODE_PRIVATE);
         setContentView(R.layout.activity_language);
         binding = new Binding(this);
-        ArrayList<LanguageItem> languages = new ArrayList<>();
-        languages.add(new LanguageItem("English", "en", R.drawable.english_icon));
-        languages.add(new LanguageItem("हिन्दी (Hindi)", "hi", R.drawable.flag_hi));
-        languages.add(new LanguageItem("Español (Spanish)", "es", R.drawable.flag_es));
-        languages.add(new LanguageItem("Français (French)", "fr", R.drawable.flag_fr));
-        languages.add(new LanguageItem("Deutsch (German)", "de", R.drawable.flag_de));
-        languages.add(new LanguageItem("Português (Portuguese)", "pt", R.drawable.flag_pt));
-        languages.add(new LanguageItem("العربية (Arabic)", "ar", R.drawable.flag_ar));
+        String savedCode = sharedPreferences.getString("selected_language", null);
+        ArrayList<LanguageItem> languages = buildLanguages(preferredCode(savedCode));
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         binding.languageList.setAdapter(new MixedItemAdapter(languages, new LanguageClickListener(this, 1)));
         LanguageClickListener done = new LanguageClickListener(this, 0);
         // The method reference adapts the listener's invoke to an OnClickListener and hands it the
         // clicked view, so invoke must accept that view for this to compile.
         binding.doneText.setOnClickListener(done::invoke);
+        if (indexOfCode(savedCode) >= 0) {
+            binding.doneText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the code to list first: the saved choice when it is one of ours, else the device
+     * language when it is one of ours, else English.
+     */
+    private static String preferredCode(String savedCode) {
+        if (indexOfCode(savedCode) >= 0) {
+            return savedCode;
+        }
+        String deviceCode = Locale.getDefault().getLanguage();
+        if (indexOfCode(deviceCode) >= 0) {
+            return deviceCode;
+        }
+        return LANGUAGE_CODES[0];
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The seven languages in their usual order, except that the preferred one moves to the top. */
+    private static ArrayList<LanguageItem> buildLanguages(String preferredCode) {
+        ArrayList<LanguageItem> languages = new ArrayList<>();
+        int first = indexOfCode(preferredCode);
+        languages.add(new LanguageItem(LANGUAGE_NAMES[first], LANGUAGE_CODES[first], LANGUAGE_FLAGS[first]));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (i != first) {
+                languages.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i], LANGUAGE_FLAGS[i]));
+            }
+        }
+        return languages;
     }
 }
